The two entry types nested in the group listing bean each declare the same four members: the pin flag, the pin time text, the post type and the new-entry flag. Both also carry identical getters and setters for them. The pin comment that warns the flag and time are not kept in step sits on only one copy. These copies can drift apart. A fix to one, such as a comment or a change in how the pin time is held, has to be made twice. Both entry types should take these members from one place. Every field name, getter and setter must stay exactly as it is today.

The bean has two static nested entry classes, JoinGroupListBean and CarOwnerUserEntityListBean, and both implement Serializable. Each declares private fields topOrNot, topTime, postType and newFlag with the same types. postType and newFlag carry the same trailing Chinese comments in both. Each class also has the same eight accessors for them: isNewFlag, setNewFlag, getPostType, setPostType, getTopTime, setTopTime, isTopOrNot and setTopOrNot. The bodies match character for character. Only the order and spacing differ a little: in the owner class the topTime getter follows setPostType with no blank line between them.

This is plain duplication of one concept. Both kinds of entry can be pinned, can point at a post of some type, and can be marked new. The pin warning ("nothing here keeps the two consistent") is attached only to the copy in JoinGroupListBean, even though it applies just as much to the owner entry. Anyone who later touches how pinning works, for example to document the expected time format, has to find and change both copies. Nothing forces them to match.

I want one abstract static nested class that holds these four fields and their accessors, and both entry classes should extend it. It lives inside GroupBean next to the two entry types, so the package and the outer class stay the only places these names live. I make it abstract because nobody should build a bare pin-and-post-type record. It exists only to be shared. It implements Serializable itself. This matters: if the base were not serializable, default Java serialization would skip its fields and rebuild them through its no-arg constructor, so the pin state would be silently lost. With the base serializable, the entry classes get Serializable through inheritance, and I drop the explicit implements clause from them.

The code suggests one alternative: a small value object, say a field of some pin type held by each entry. That would change the shape a JSON mapper sees. topOrNot would move from a top-level key to a nested object, and the getters would need delegating wrappers, which brings the duplication back. Inheritance keeps the members as plain fields of each entry. Reflective mappers such as Gson walk superclass fields as well, so keys like "topOrNot" and "postType" in a response probably still land in the same places. An interface with default methods cannot hold state, so it does not help here.

Callers keep the same public surface. The accessors become inherited public methods of a public base, so entry.isTopOrNot(), entry.setTopTime(...) and the rest compile and behave as before on both entry types. The owner class keeps both constructors. The three-argument one still sets only imgUrl, name and id. The inherited fields start at their defaults, so new CarOwnerUserEntityListBean(url, "A", 5) still gives getId() 5, getTopTime() null, getPostType() null and isTopOrNot() false, both now and after the move. The constructor comment that says so stays true, because the fields still exist on every instance; they are just declared one level up.

For a join entry the behaviour is the same too. After setTopOrNot(true) and setTopTime("2020-01-01 10:00") on a JoinGroupListBean, isTopOrNot() returns true and getTopTime() returns that same string, before and after. No setter gains a check or a side effect. The base keeps the existing gap exactly: setting the flag to false leaves topTime as it was. This is a refactor, and the consistency issue stays documented rather than fixed.

Java serialization is the one thing that does change. The file's own comment on JoinGroupListBean already says that no serialVersionUID is declared and that the stream version comes from the class shape. Moving four fields into a superclass changes that shape. It also puts a second class descriptor in the stream. Bytes written by the current classes will therefore not read back into the new ones. These entries are probably only serialized to hand them between screens inside a running app, not stored long term, so this is acceptable. The field names and types are unchanged, so JSON mapping is unaffected. I keep the existing serialization comments true. The JoinGroupListBean comment needs a small correction: its fields now include inherited ones, which are still all primitives or Strings. The owner class comment ("Same serialization rules as JoinGroupListBean") still holds word for word.

The pin comment moves with the fields. It now sits on the base class, where it describes topOrNot and topTime for both entry types. Keeping it on JoinGroupListBean after the field has gone would leave it describing nothing. The Chinese trailing comments on postType and newFlag move with their fields unchanged.

The file header says "Both nested types are static and Serializable". After the change there are three nested types, so that sentence would become loosely false. I reword it to talk about the two entry types and to mention that they share their pin, post-type and new-entry fields through one base class. The rest of the header stays accurate: the three lists, the getters and setters, and the lack of other logic.

Within JoinGroupListBean the duplicated pieces sit in two spots. The fields, together with the newFlag and postType accessors, form one run right after the type field. The topTime and topOrNot accessors sit further down, between setHasJpeg and getLastCirclePostContent. In the owner class the fields and all the accessors form one contiguous run right after mgtModified. So the work touches the header, the spot where the base class goes in front of JoinGroupListBean, those two runs in the join entry, and the one run in the owner entry. The GroupBean list fields and their accessors stay as they are. The lists still hold JoinGroupListBean and CarOwnerUserEntityListBean, not the base type.

For edge cases, the implicit constructor of the abstract base runs for both subclasses and sets nothing, so every default stays false, null or 0 as before. The hasJoin, hasVideo, hasJpeg and dynamic flags stay in JoinGroupListBean, because only that type has them. Pulling them up would give owner entries members they never had and would change that class's JSON surface.

A test should pin down three things. First, each of the eight accessors round-trips on both entry types. Second, the three-argument owner constructor still leaves topTime and postType null and both flags false. Third, a JoinGroupListBean with topOrNot true and a postType set survives a Java serialization round trip with those values intact, which shows the base fields really are serialized. If the project parses these beans from JSON, one more case should check that a response with "topOrNot" and "newFlag" keys fills the inherited fields on both entry types.

@@ -2,8 +2,9 @@
  * Holds a group listing in three lists: groups the user has joined, groups not yet joined, and
  * car-owner users. Each list has a getter and setter, and the class has no other logic. Both group
  * lists use one entry type, JoinGroupListBean, whose fields describe a group and the latest post
- * shown for it. CarOwnerUserEntityListBean describes one owner entry. Both nested types are static
- * and Serializable, so entries can be created and passed around on their own, without a GroupBean.
+ * shown for it. CarOwnerUserEntityListBean describes one owner entry. Both entry types are static
+ * and Serializable, so entries can be created and passed around on their own, without a GroupBean,
+ * and both take their pin, post-type and new-entry fields from one shared base class.
  */
 package com.belvivia.mechanic_base.bean.group;
 
@@ -49,11 +50,58 @@
     }
 
     /**
-     * Every field is a primitive or a String, so default Java serialization covers the whole
-     * entry. With no serialVersionUID declared, Java derives the stream version from the class
-     * shape, so adding or removing members makes entries serialized earlier unreadable.
-     */
-    public static class JoinGroupListBean implements Serializable{
+     * Pin, post-type and new-entry fields shared by both entry types. Pin flag: topTime holds the
+     * matching time text, and nothing here keeps the two consistent, for example clearing topTime
+     * when the flag goes false. Serializable itself, so these fields are serialized along with the
+     * fields of each entry.
+     */
+    public static abstract class PinnedPostBean implements Serializable{
+
+        private boolean topOrNot;
+        private String topTime;
+        private String postType;//post圈子帖子的类型  文字  图片 视频
+        private boolean newFlag;//是否为新的
+
+        public boolean isNewFlag() {
+            return newFlag;
+        }
+
+        public void setNewFlag(boolean newFlag) {
+            this.newFlag = newFlag;
+        }
+
+        public String getPostType() {
+            return postType;
+        }
+
+        public void setPostType(String postType) {
+            this.postType = postType;
+        }
+
+        public String getTopTime() {
+            return topTime;
+        }
+
+        public void setTopTime(String topTime) {
+            this.topTime = topTime;
+        }
+
+        public boolean isTopOrNot() {
+            return topOrNot;
+        }
+
+        public void setTopOrNot(boolean topOrNot) {
+            this.topOrNot = topOrNot;
+        }
+    }
+
+    /**
+     * Every field, including those inherited, is a primitive or a String, so default Java
+     * serialization covers the whole entry. With no serialVersionUID declared, Java derives the
+     * stream version from the class shape, so adding or removing members makes entries serialized
+     * earlier unreadable.
+     */
+    public static class JoinGroupListBean extends PinnedPostBean{
 
         /**
          * Kept as a long and left at 0 when never set, so 0 cannot tell an empty group from
@@ -89,30 +137,6 @@
         private String serviceBaseSn;
         private String sign;
         private String type;
-        /**
-         * Pin flag. topTime holds the matching time text, and nothing here keeps the two
-         * consistent, for example clearing topTime when the flag goes false.
-         */
-        private boolean topOrNot;
-        private String topTime;
-        private String postType;//post圈子帖子的类型  文字  图片 视频
-        private boolean newFlag;//是否为新的
-
-        public boolean isNewFlag() {
-            return newFlag;
-        }
-
-        public void setNewFlag(boolean newFlag) {
-            this.newFlag = newFlag;
-        }
-
-        public String getPostType() {
-            return postType;
-        }
-
-        public void setPostType(String postType) {
-            this.postType = postType;
-        }
 
         public String getLastCirclePostPublishUserName() {
             return lastCirclePostPublishUserName;
@@ -138,22 +162,6 @@
             this.hasJpeg = hasJpeg;
         }
 
-        public String getTopTime() {
-            return topTime;
-        }
-
-        public void setTopTime(String topTime) {
-            this.topTime = topTime;
-        }
-
-        public boolean isTopOrNot() {
-            return topOrNot;
-        }
-
-        public void setTopOrNot(boolean topOrNot) {
-            this.topOrNot = topOrNot;
-        }
-
         public String getLastCirclePostContent() {
             return lastCirclePostContent;
         }
@@ -293,47 +301,13 @@
      * Same serialization rules as JoinGroupListBean: only primitives and Strings, default Java
      * serialization, and a stream version derived from the class shape.
      */
-    public static class CarOwnerUserEntityListBean implements Serializable{
+    public static class CarOwnerUserEntityListBean extends PinnedPostBean{
 
         private String imgUrl;
         private String name;
         private long id;
         private String mgtModified;
-        private boolean topOrNot;
-        private String topTime;
-        private String postType;//post圈子帖子的类型  文字  图片 视频
-        private boolean newFlag;//是否为新的
-
-        public boolean isNewFlag() {
-            return newFlag;
-        }
-
-        public void setNewFlag(boolean newFlag) {
-            this.newFlag = newFlag;
-        }
-
-        public String getPostType() {
-            return postType;
-        }
-
-        public void setPostType(String postType) {
-            this.postType = postType;
-        }
-        public String getTopTime() {
-            return topTime;
-        }
-
-        public void setTopTime(String topTime) {
-            this.topTime = topTime;
-        }
-
-        public boolean isTopOrNot() {
-            return topOrNot;
-        }
-
-        public void setTopOrNot(boolean topOrNot) {
-            this.topOrNot = topOrNot;
-        }
+
         /**
          * Leaves every String null, both flags false and id 0.
          */
